Command entries whose labels contain numbers sort in a confusing order: "command10" comes before "command2", although new entries are named with exactly such counters. Order them by the value of the number, so long command lists are easy to scan. Labels without digits must keep their present order.

The natural order of LsubParam is plain String.compareTo on the label, which goes character by character and knows nothing about numbers. LsubManagerComponent names new entries "command" plus a counter, so anyone who adds ten or more without renaming them has labels that differ only in a number. Comparing "command10" with "command2" today stops at '1' against '2' and gives -1, so the tenth entry lands ahead of the second.

I want to cut each label into parts, where a run of digits is one part and any other character is a part of its own, and compare part by part. Two digit runs compare by value; everything else still compares as text. For the same pair, the seven letters tie, then 10 against 2 gives 1, and "command2" comes first. "Zeta" against "alpha" is decided at the first letter, with -7 both now and afterwards, so the case-sensitive order stays. Ignoring case would be a separate decision, and I leave it out. Handling only a trailing number would be a little simpler, but labels such as "queue2 long" and "queue10 long" deserve the same treatment.

The order must return 0 only for identical labels, otherwise a sorted set would merge entries that are different. "a01" and "a1" tie on value, so in that case I fall back to the plain string comparison, which gives -1 as it does today. When one label runs out of parts first, it sorts first, so "command" still precedes "command1". Labels are free text and a digit run can be of any length, so I use BigInteger rather than an int parse that could throw. The pattern matches ASCII digits only. A decimal point is just a character here, so "0.5" now sorts before "0.25"; I accept that for labels of commands.

Any place that sorts these entries by natural order will probably show the new sequence, and whether a saved list also follows it still has to be checked. A test should pin "command2" before "command10", "Zeta" before "alpha", a nonzero result with opposite signs for "a01" and "a1" in both directions, a prefix before its longer label, and a digit run too long for a long.

@@ -16,7 +16,16 @@
 import ru.telbeza.core.foundation.io.config.EnumGBeanFactory;
 import ru.telbeza.core.foundation.io.config.GBeanFactoriesManager;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LsubParam implements Comparable<LsubParam>{
+    /**
+     * One step of label ordering: a whole run of digits (group 1) or a single other character.
+     */
+    private static final Pattern LABEL_PART = Pattern.compile("([0-9]+)|[^0-9]");
+
     public static String LABEL_PROP = "Label";
 
     public static String PARAM_PROP = "Parameters";
@@ -119,8 +128,23 @@
 
     @Override
     public int compareTo(final LsubParam o) {
-        // Orders by UTF-16 code unit, so "Zeta" sorts before "alpha".
-        return this.getLabel().compareTo(o.getLabel());
+        // Digit runs order by value, so "command2" sorts before "command10". Everything else
+        // orders by UTF-16 code unit, so "Zeta" sorts before "alpha".
+        Matcher a = LABEL_PART.matcher(this.getLabel());
+        Matcher b = LABEL_PART.matcher(o.getLabel());
+        while (a.find()) {
+            if (!b.find()) {
+                return 1;
+            }
+            int order = a.group(1) != null && b.group(1) != null
+                ? new BigInteger(a.group()).compareTo(new BigInteger(b.group()))
+                : a.group().compareTo(b.group());
+            if (order != 0) {
+                return order;
+            }
+        }
+        // "a01" and "a1" tie up to here; only equal labels may give 0, as in equals.
+        return b.find() ? -1 : this.getLabel().compareTo(o.getLabel());
     }
 
     @Override
